When the kind 1 handler runs from the keyboard action, it sends the emoticon message and does nothing with the keyboard scope it receives. A screen that wants the software keyboard to close after the send cannot ask this handler for it, so the keyboard can stay over the conversation.

Let a caller choose, when creating the handler, that the keyboard closes once the send call has returned. This must be off by default, and existing callers must keep working as they are. Asking for it on any other kind makes no sense and should be rejected at creation.

In the kind 1 branch, the value passed to `invoke` is cast to `KeyboardActionScope` and stored in `keyboard`, but nothing reads `keyboard` afterwards. The comment there says so: the cast only checks the type, and `sendEmoticonMessage` works from the captured values alone. In Compose, a callback set for a keyboard action replaces the default behaviour of that action. The default for Done is to hide the software keyboard, and it no longer happens unless the callback asks for it through the scope. This handler never asks, and it gives its creator no way to request it.

The scope already offers what is needed. `defaultKeyboardAction` runs the default behaviour for a given `ImeAction`, and for `ImeAction.Done` that means hiding the keyboard. I therefore need neither a keyboard controller nor another captured value, and the six untyped slots can keep their present meaning. Squeezing the choice into one of those slots would be worse, because `state1`, `state2` and `state3` are all cast to specific types in this branch and are all passed on to the send.

A new kind for "send and close" would also work, but it would duplicate the whole branch for one extra call. It would also take a number away from the last branch, which the header comment describes as handling any other kind. A typed Boolean constructor parameter is smaller and says what it does at the call site. I considered taking an `ImeAction?` instead, so that a caller could also move focus. However, the need here is only to close the keyboard, and `ImeAction` is a value class, which makes a constructor awkward to call from Java.

Compatibility rests on two details. The new parameter comes last, after `kind`, and defaults to false, so a Kotlin call with seven arguments still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists in the bytecode for Java callers and for code that is already compiled. I do not know whether there are any such callers, but keeping that form costs almost nothing.

The order within the branch matters. The keyboard should close only after `sendEmoticonMessage` has returned, so that an exception from it leaves the keyboard open and the user can try again. If the send merely starts background work, the keyboard closes once that work has been started, not once the message has been delivered. That is probably what a user expects anyway. Whether `sendEmoticonMessage` or something it calls already hides the keyboard on some path still has to be checked. A second request to hide it should be harmless.

The flag means nothing outside kind 1, because only that branch uses a keyboard scope. Since kinds are bare numbers, it would be easy to set the flag next to the wrong one and then wonder why nothing happens. I prefer a `require` in an `init` block, so that the mistake surfaces where the handler is created and not silently at a later event. With the default of false, the check passes for every kind, so no present construction can fail because of it.

Take a handler of kind 1 that is invoked with a keyboard scope. Today it calls `sendEmoticonMessage` once and leaves the scope alone, and it will do exactly the same when the flag is left at false. With the flag set to true, it makes the same send call and then calls `defaultKeyboardAction(ImeAction.Done)` on the scope. Creating a handler with kind 2 and the flag set to true throws an `IllegalArgumentException` with the message "hideKeyboardAfterSend needs kind 1, but kind is 2", while kind 2 without the flag is created as before.

A test can pass a fake `KeyboardActionScope` that records the actions it is given. It should pin down that nothing is recorded by default, that exactly one `ImeAction.Done` is recorded with the flag set, and that nothing is recorded when the send throws. A separate test should cover the rejected combination of flag and kind. The comments need care too: the one above the cast becomes false once the scope is used, and the header should mention the option, since it is where the kinds are explained.

@@ -5,6 +5,9 @@
  * and kind 3 clears a state, then passes a MatrixSuspendTask to a launcher function. Any other
  * kind applies a refreshed profile to six states. The field names do not describe their contents:
  * ctx holds a placeable array in kind 0 and a state in the last branch. Every branch returns Unit.
+ * Besides the six values there is one typed option, hideKeyboardAfterSend, which belongs to kind 1
+ * alone: it closes the software keyboard once the send call has returned. It is off by default, and
+ * the constructor rejects it for every other kind.
  */
 package app.screen
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.input.ImeAction
 import app.chat.ChatViewModel
 import app.chat.MatrixSuspendTask
 import app.chat.MessengerState
@@ -28,15 +32,27 @@
 import call.CallType
 import kotlinx.coroutines.CoroutineScope
 
-class ActionHandler(
+// JvmOverloads keeps the constructor without the keyboard option available to Java callers and to
+// code that is already compiled.
+class ActionHandler @JvmOverloads constructor(
     val ctx: Any?,
     val list: Any?,
     val density: Any?,
     val state1: Any?,
     val state2: Any?,
     val state3: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only for kind 1: close the software keyboard after the emoticon message is sent.
+    val hideKeyboardAfterSend: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // No other kind uses a keyboard scope, so the option would be ignored there without a
+        // sign. Failing here points at the place that built the handler.
+        require(!hideKeyboardAfterSend || kind == 1) {
+            "hideKeyboardAfterSend needs kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,10 +89,16 @@
                 val h = state1 as (Any?) -> Any?
                 val i = state2 as app.resources.ImageResources
                 val j = state3 as Counter
-                // The keyboard scope is cast only to check its type; the send uses the captured
-                // values alone.
+                // The send uses the captured values alone. The keyboard scope is needed only to
+                // close the keyboard, but the cast checks its type in either case.
                 val keyboard = value as KeyboardActionScope
                 sendEmoticonMessage(e1, f, g, h, i, j)
+                if (hideKeyboardAfterSend) {
+                    // A custom keyboard action replaces the default one, so the default has to be
+                    // requested here. The default for Done hides the software keyboard. It runs
+                    // last, so the keyboard stays open if the send throws.
+                    keyboard.defaultKeyboardAction(ImeAction.Done)
+                }
             }
 
             2 -> {
